Packet bodies can share storage with each other through fork, but filling a body from an elastic buffer always copies the bytes, even when the caller only wants to read them. Let callers choose to share the source storage instead, and let them make such a body independent again before the source is reused. The existing call must keep copying.

Sharing also has to be dependable. A fork must always see the source's synced content, even if syncing moves its storage. A forked body that is deserialized again must behave like any deserialized body, not keep its fork behaviour.

The elastic buffer overload of deserialize has one behaviour today: it calls buffer.putFrom at offset 0, records the length and runs postDeserialize. A caller that holds a 20-byte body at offset 64 of a read buffer pays for a 20-byte copy even if it only inspects the body and drops it. For large bodies that copy is probably the main cost of reading.

The means to avoid it are already in use in fork, which makes the target's buffer wrap an existing IO buffer at an offset with a length and then marks it copy-on-write. Wrapping a source elastic buffer is the same operation with a different owner. PktPacket also calls deserialize on its body with an elastic buffer, an offset, a length and a wrap argument, so a boolean fourth parameter is the natural shape. The three-argument form hands over to it with false, so its callers still get a copy.

I do not want to do this through the context overload. That one works on a ByteBuffer and refuses anything but policy 1 with "deserialize by slice is currently not supported". Supporting slices there means deciding who retains the context's buffer, which is a separate question. The elastic buffer overload already has an object that wrapIOBuffer should accept, since fork passes it the IO buffer of another body.

Wrapping has one cost that fork does not have. In fork both sides are marked copy-on-write, so neither can disturb the other through its PktBuffer. With a bare elastic buffer I can only mark the wrapping side. If the owner refills the source, the body's bytes change underneath it. The contract therefore has to say that the source stays unchanged while it is wrapped, and callers need a way out of that obligation when they want to keep the body longer than the source.

That way out is detachStorage. It copies the current content to a temporary ByteBuffer and writes it back with putFrom. Because the wrapped buffer is copy-on-write, the write goes to storage of the body's own. This relies on the same property the class relies on today when bytes are deserialized into a forked body, though how PktBuffer carries it out is something I still have to check. I clear the temporary buffer before writing back, so the result does not depend on whether getTo moves its position.

To make the call cheap when there is nothing to do, the body remembers whether it wraps a source in wrapsSource. The flag may stay true after a later write has already moved the buffer to its own storage. In that case detachStorage makes one unneeded copy, which is harmless. The opposite mistake, claiming independence while still sharing, is the one that would corrupt content, so I prefer the cautious direction.

Fork has to pass this flag on. If body A wraps a read buffer and is forked to B, then B wraps the same external storage, and B depends on the read buffer just as A does. Detaching A does nothing for B. So the target takes over the source body's value, which also corrects a stale true on a target that wrapped something else earlier.

Looking at fork with sharing in mind, I find an ordering fault. It evaluates buffer.getIOBuffer() and buffer.getOffset() as the first two arguments of wrapIOBuffer and this.sync() as the third. Java evaluates arguments left to right, so the storage is picked before syncing. Sync runs the subclass's doSync, which can write to the buffer, and after an earlier fork that buffer is copy-on-write.

Take a body with 12 synced bytes in storage S1. It is forked once, then its state grows to 30 bytes and it is forked again. Under the present lines the second fork picks S1, then sync may move the body to new storage S2 and return 30, and the target ends up wrapping S1 with length 30. It sees the old 12 bytes followed by whatever lies behind them. With the length computed first, the target wraps S2 with length 30 and both bodies see the same content. The null check in front stays as it is, so a body without an IO buffer still forks nothing.

The second fault concerns fromFork. It makes sync skip doSync and makes the body report the buffer's length, which is right for content that arrived through fork. None of the deserialize overloads clears it, though. Suppose a body receives 12 bytes by fork and then has 20 bytes deserialized into it, and its subclass state is later changed so that it should serialize to 30. Today it still counts as forked, so it reports 20 and never syncs the change. A body that was never forked reports 30 in the same situation.

Both flags describe where the current content came from, so they belong with the moment new content is accepted. I want one private step, recordContent, that sets the length, clears fromFork and stores whether the source is wrapped, and every deserialize overload uses it in place of its bare setLength call. It runs before postDeserialize, so the hook already sees the new state. If the hook throws, the flags still describe the bytes the buffer holds. In the context overload it stays ahead of setNumBytes, so the order there does not change.

There are a few edges to settle. A wrap request with length 0 takes the copying path, because there are no bytes to share and no reason to hold on to the source. The wrapping overload checks no bounds, like the other direct overloads, and the caller remains responsible for the source holding length bytes. doReset clears the new flag together with the others, so a pooled body does not carry it into its next use. A source whose native or heap kind differs from the body's isNative is accepted as it is, just as fork does not compare the two.

One thing I cannot settle from here is whether a subclass keeps its own view of the storage from postDeserialize. Such a view would still point at the source after detachStorage, since only the PktBuffer is moved. The XBuf container body overrides postDeserialize and is the one I would check first before anyone detaches it.

Tests should pin the behaviour from outside. After a wrapping deserialize of 20 bytes at offset 64, serializing the body yields those bytes. After detachStorage, overwriting the source leaves the body unchanged, and the same holds for a body forked from a wrapping one once it is detached itself. The three-argument call must survive overwriting the source with no detach. A second fork after a change must show the changed content, and a forked body that is deserialized again must follow its subclass state when it serializes.

@@ -2,9 +2,12 @@
  * Keeps a packet body's serialized bytes in a PktBuffer and moves them between that buffer and
  * external sources. Subclasses report their byte length through doGetSerializedLength and can
  * refresh buffer content in doSync. serialize syncs the buffer, then copies it into the context's
- * byte buffer. Each deserialize overload copies bytes into the buffer at offset 0, records the
- * length and calls postDeserialize while inDeserialize is true. fork lets another body share this
- * body's IO buffer copy-on-write, and that body then takes its length from the buffer.
+ * byte buffer. Each deserialize overload places bytes in the buffer, records the length and calls
+ * postDeserialize while inDeserialize is true. All of them copy to offset 0, except that the
+ * IOElasticBuffer overload can wrap the source storage copy-on-write when asked to; detachStorage
+ * ends that dependence on the source. fork lets another body share this body's IO buffer
+ * copy-on-write, and that body then takes its length from the buffer until it is reset or
+ * deserialized again.
  */
 package com.prilavia.pkt;
 
@@ -32,9 +35,15 @@
     protected boolean inDeserialize;
     /**
      * Set on a body that received its content through fork; such a body skips sync and reports the
-     * length its buffer was wrapped with.
+     * length its buffer was wrapped with. Cleared once the body is reset or deserialized again.
      */
     protected boolean fromFork;
+    /**
+     * True while the buffer may still wrap storage handed to a wrapping deserialize, either
+     * directly or through a fork of such a body. It can stay true after a copy-on-write has already
+     * moved the buffer to its own storage, which costs detachStorage no more than a spare copy.
+     */
+    private boolean wrapsSource;
 
     protected PktBody(int type, boolean isNative)
     {
@@ -71,26 +80,47 @@
     {
         if (buffer.getIOBuffer() != null)
         {
+            // Syncing can write to this body's buffer and so move it to other storage, for example
+            // after an earlier fork made it copy-on-write. The storage is therefore looked up only
+            // after sync is done.
+            int syncedLength = this.sync();
             // The target wraps the same storage at the same offset, using this body's synced
             // length so both see identical content.
-            body.buffer.wrapIOBuffer(buffer.getIOBuffer(), buffer.getOffset(), this.sync());
+            body.buffer.wrapIOBuffer(buffer.getIOBuffer(), buffer.getOffset(), syncedLength);
             // Both sides are marked copy-on-write because they now share one IO buffer.
             buffer.setCopyOnWrite();
             body.buffer.setCopyOnWrite();
             body.fromFork = true;
-        }
-    }
-    
+            // If this body wraps a deserialize source, the target now depends on that source too.
+            body.wrapsSource = wrapsSource;
+        }
+    }
+    
+    /**
+     * Records that the buffer now holds newly deserialized content. Whatever the body held before,
+     * including content received through fork, is replaced, so it syncs from subclass state again.
+     *
+     * @param length The number of content bytes now in the buffer.
+     * @param wrapped Whether the buffer wraps the source's storage instead of holding a copy.
+     */
+    private final void recordContent(int length, boolean wrapped)
+    {
+        buffer.setLength(length);
+        fromFork = false;
+        wrapsSource = wrapped;
+    }
+
     abstract protected int doGetSerializedLength();
     protected boolean isResettable() { return false; }
     /**
-     * Subclasses that override this should call it so the buffer and both flags are cleared as
+     * Subclasses that override this should call it so the buffer and the state flags are cleared as
      * well.
      */
     protected void doReset()
     {
         buffer.reset();
         fromFork = false;
+        wrapsSource = false;
         inDeserialize = false;
     }
     
@@ -254,7 +284,7 @@
                 context.setBufferRetained(true);
                 throw new IllegalStateException("deserialize by slice is currently not supported");
             }
-            buffer.setLength(length);
+            recordContent(length, false);
             context.setNumBytes(length);
             // The position is set from the saved start, not from wherever putFrom left it:
             // starting at 100 with length 20, it ends at 120.
@@ -279,8 +309,9 @@
 
     
     /**
-     * These overloads copy directly without a policy or remaining-bytes check, so the caller must
-     * make sure the source holds length bytes.
+     * This overload and those below work directly on the source without a policy or remaining-bytes
+     * check, so the caller must make sure the source holds length bytes. They copy the bytes unless
+     * the caller asks for the source to be wrapped.
      */
     final public void deserialize(long address, int addressOffset, int length) throws EPktDeserializeException
     {
@@ -288,7 +319,7 @@
         try
         {
             buffer.putFromNative(0, address, addressOffset, length);
-            buffer.setLength(length);
+            recordContent(length, false);
             postDeserialize(length);
         }
         finally        
@@ -299,17 +330,69 @@
 
     final public void deserialize(IOElasticBuffer iobuf, int iobufOffset, int length) throws EPktDeserializeException
     {
+        deserialize(iobuf, iobufOffset, length, false);
+    }
+
+    /**
+     * Deserializes the body from an elastic buffer, either by copying the bytes or by wrapping the
+     * source's storage.
+     * <p>
+     * A wrapping body never writes to the source, since its own buffer is copy-on-write. The source
+     * is not protected in the same way: the caller must leave the wrapped bytes unchanged for as
+     * long as this body, or any body forked from it, uses them. {@link #detachStorage()} ends that
+     * obligation for the body it is called on.
+     *
+     * @param iobuf The buffer holding the serialized body.
+     * @param iobufOffset The offset in the buffer at which the body starts.
+     * @param length The serialized length of the body.
+     * @param wrap True to share the source's storage, false to copy the bytes.
+     */
+    final public void deserialize(IOElasticBuffer iobuf, int iobufOffset, int length, boolean wrap) throws EPktDeserializeException
+    {
+        // An empty body has no bytes to share, so it does not hold on to the source.
+        final boolean wrapSource = wrap && length > 0;
         inDeserialize = true;
         try
         {
-            buffer.putFrom(0, iobuf, iobufOffset, length);
-            buffer.setLength(length);
+            if (wrapSource)
+            {
+                buffer.wrapIOBuffer(iobuf, iobufOffset, length);
+                buffer.setCopyOnWrite();
+            }
+            else
+            {
+                buffer.putFrom(0, iobuf, iobufOffset, length);
+            }
+            recordContent(length, wrapSource);
             postDeserialize(length);
         }
         finally
         {
             inDeserialize = false;
         }
+    }
+
+    /**
+     * Makes this body independent of a source it was deserialized from by wrapping, so that the
+     * source can be changed or reused. Does nothing if the body does not wrap a source.
+     * <p>
+     * Only this body is detached; bodies forked from it earlier still use the source's storage.
+     */
+    final public void detachStorage()
+    {
+        if (!wrapsSource)
+            return;
+
+        int length = buffer.getLength();
+        ByteBuffer content = ByteBuffer.allocate(length);
+        buffer.getTo(0, content, length);
+        // Reads the copy from its start, whether or not getTo moved the position.
+        content.clear();
+        // The buffer is copy-on-write while it wraps a source, so this write goes to storage of its
+        // own and leaves the source untouched.
+        buffer.putFrom(0, content, length);
+        buffer.setLength(length);
+        wrapsSource = false;
     }
 
     final public void deserialize(ByteBuffer buf, int length) throws EPktDeserializeException
@@ -318,7 +401,7 @@
         try
         {
             buffer.putFrom(0, buf, length);
-            buffer.setLength(length);
+            recordContent(length, false);
             postDeserialize(length);
         }
         finally
@@ -333,7 +416,7 @@
         try
         {
             buffer.putFrom(0, array, arrayOffset, length);
-            buffer.setLength(length);
+            recordContent(length, false);
             postDeserialize(length);
         }
         finally
